The update dialog only works if the caller shows it before configuring it. Calling any text, visibility or progress setter on a freshly constructed dialog crashes with a NullPointerException, because the views are only looked up when the dialog is first created. Setting the button's click listener too early fails silently instead: the listener is dropped and the button does nothing. Callers should be able to configure the dialog before or after showing it, and get the same result either way. Nothing that works today should change.

This dialog inflates its layout in onCreate and looks up the five views there: btn_left, tv_title, tv_header, wangzhi and mProgress. Until then all five fields are null. Dialog.onCreate runs the first time the dialog is created, which in practice means the first call to show. Every public setter goes straight to one of these fields, so how the class behaves depends on whether show has already run.

For the text, visibility and progress setters, calling them before show dereferences a null field. For example, new Update_dialog(activity) followed by setmProgressText(45) throws a NullPointerException from mProgress.setProgress. setOnLeftBtnClickListener is the odd one out. It checks btn_left for null, but when the check fails it simply does nothing. Calling it before show means the listener is thrown away, and after show the button is inert with no sign of why. The class header comment states this restriction openly, which tells me it is a known limitation rather than a deliberate design.

The activity that uses this dialog calls show first, then setHeaderText(""), setbtn_leftText(""), setLeftVisibil(View.VISIBLE) and setOnLeftBtnClickListener, and later pushes progress through setmProgressText. That order works today. It only works because it happens to match the hidden rule, and anyone building the dialog in the more natural order of construct, configure, show will hit the crash or the lost listener.

I could just add a null check to every setter, the way setOnLeftBtnClickListener already does. That removes the crash but copies the worse half of the bug: every early call would be silently ignored, like the listener is now. I could also force creation in the constructor or in each setter, for example by calling create(). But that would run onCreate and its window setup at an unexpected time, and it would break the Dialog's normal lifecycle. The approach that fits this class is for each setter to remember its value and also write it to the view when the view already exists. onCreate then applies whatever was remembered once it has found the views.

So the dialog gets one field per configurable property. titleText, headerText, wangzhiText and leftBtnText hold strings. titleVisibility, leftVisibility, wangzhiVisibility and progress are boxed Integers. onLeftBtnClickListener holds the listener. Null means the caller never set that property, so the value from the popuwindow_update layout stays in place. This matters because a visibility of 0 (View.VISIBLE) or a progress of 0 are real values that must not be mistaken for "unset". A boxed Integer keeps the two apart without a separate flag for each property.

Each setter then follows one pattern: store the value, and if the view field is not null, push it to the view immediately. setTitle(String) keeps its role as an overload that writes into the layout's title view, and now simply delegates to setTitleText, so the two cannot drift apart. The comment explaining the overload stays accurate. setOnLeftBtnClickListener stores the listener as well, so an early call is no longer lost.

In onCreate, after the five findViewById calls, a private helper walks the stored values and applies each non-null one to its view. Keeping this in one method next to onCreate makes the mapping between fields and views easy to check. It also keeps onCreate's own steps unchanged: the content view, the two cancel settings, the empty BitmapDrawable background and the view lookups all stay as they are.

With the new code, the example above goes differently. setmProgressText(45) on an unshown dialog stores 45 in progress and returns. When show runs onCreate, the helper calls mProgress.setProgress(45), so a default bar with maximum 100 appears 45% full. Likewise, setOnLeftBtnClickListener(listener) before show stores the listener, and onCreate attaches it to btn_left, so tapping the button runs it. Before, the first call crashed and the second was a silent no-op.

The existing caller keeps exactly its current behaviour. Its setters run after show, when the views exist, so each one writes straight to its view as it does today. The stored copy does no harm, because onCreate does not run again on later shows: Dialog only dispatches onCreate once per instance. That also means a dismissed and re-shown dialog keeps its views and their current state, just as now. Method names and signatures stay the same, so no caller needs to change.

A few edge cases need care. Passing null to setOnLeftBtnClickListener after show still clears the listener on the button, as before. Before show, it leaves the field null, so nothing is applied, which matches the button having no listener anyway. Passing a null string to a text setter after show still goes to setText(null) on the view as today. Before show, a null string is treated as unset and the layout text remains, which is the only reasonable reading of null there. show itself still needs an Activity context for the width calculation. That is a separate matter and I leave it alone.

The class header comment currently says the setters must only be called after creation and describes the null-check asymmetry. Both statements become false, so I rewrite that part. The new text says that onCreate applies values given earlier and that the setters may be called either before or after the dialog is created. The sentence about show sizing the window to 80% of the width from WHManager stays.

A test should construct the dialog, call every setter with distinctive values before show, then show it and check each view. That means the title and header text, the wangzhi text and visibility, the button text and visibility, progress 45, and that clicking btn_left fires the listener. A second case should repeat the caller's current order, showing first and then setting, and confirm the views get the same values. A third should set a visibility of View.VISIBLE and progress 0 before show, to make sure zero values are applied and not mistaken for unset.

@@ -1,10 +1,10 @@
 /*
  * A download-progress dialog that the user cannot dismiss by touching outside it or pressing back.
  * The caller drives it through setters for the title, header, progress, link text and one button.
- * onCreate inflates popuwindow_update and looks up each view. Every setter except
- * setOnLeftBtnClickListener uses its view without a null check, so those setters must be called
- * only after the dialog has been created. show then sizes the window to 80% of the width reported
- * by WHManager.
+ * onCreate inflates popuwindow_update, looks up each view and then applies every value the setters
+ * received before creation. Each setter remembers its value and also writes it to the view when
+ * the view already exists, so the setters may be called before or after the dialog is created.
+ * show then sizes the window to 80% of the width reported by WHManager.
  */
 package com.lorsaria.card.views;
 
@@ -35,6 +35,18 @@
     private ProgressBar mProgress;
     private TextView wangzhi;
 
+    // Values handed to the setters are kept here so that they survive until onCreate has looked
+    // up the views; null means the layout's own value is left in place.
+    private String titleText;
+    private String headerText;
+    private String wangzhiText;
+    private String leftBtnText;
+    private Integer titleVisibility;
+    private Integer leftVisibility;
+    private Integer wangzhiVisibility;
+    private Integer progress;
+    private View.OnClickListener onLeftBtnClickListener;
+
     public Update_dialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -57,7 +69,38 @@
         tv_header = (TextView) this.findViewById(R.id.tv_header);
         wangzhi = (TextView) this.findViewById(R.id.wangzhi);
         mProgress = (ProgressBar) this.findViewById(R.id.update_progress);
+        applyPendingValues();
+    }
 
+    // Pushes every value stored before the views existed into the freshly inflated layout.
+    private void applyPendingValues() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (titleVisibility != null) {
+            tv_title.setVisibility(titleVisibility);
+        }
+        if (headerText != null) {
+            tv_header.setText(headerText);
+        }
+        if (wangzhiText != null) {
+            wangzhi.setText(wangzhiText);
+        }
+        if (wangzhiVisibility != null) {
+            wangzhi.setVisibility(wangzhiVisibility);
+        }
+        if (leftBtnText != null) {
+            btn_left.setText(leftBtnText);
+        }
+        if (leftVisibility != null) {
+            btn_left.setVisibility(leftVisibility);
+        }
+        if (onLeftBtnClickListener != null) {
+            btn_left.setOnClickListener(onLeftBtnClickListener);
+        }
+        if (progress != null) {
+            mProgress.setProgress(progress);
+        }
     }
 
     //修改中间顶部字
@@ -65,46 +108,71 @@
         // This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String
         // argument selects this version, which writes into the layout's title view instead of the
         // window title.
-        tv_title.setText(str);
+        setTitleText(str);
     }
 
     public void setTitleText(String str) {
-        tv_title.setText(str);
+        titleText = str;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
     }
 
     public void setHeaderText(String str) {
-        tv_header.setText(str);
+        headerText = str;
+        if (tv_header != null) {
+            tv_header.setText(str);
+        }
     }
 
     public void setLeftVisibil(int leftVisibil) {
-        this.btn_left.setVisibility(leftVisibil);
+        leftVisibility = leftVisibil;
+        if (this.btn_left != null) {
+            this.btn_left.setVisibility(leftVisibil);
+        }
     }
 
     public void setTitleVisiable(int visiable) {
-        tv_title.setVisibility(visiable);
+        titleVisibility = visiable;
+        if (tv_title != null) {
+            tv_title.setVisibility(visiable);
+        }
     }
 
     public void setmProgressText(int text) {
         // The value goes straight to the ProgressBar and is read against that bar's maximum, which
         // is 100 unless the layout sets another. For example, 45 fills 45% of a default bar.
-        mProgress.setProgress(text);
+        progress = text;
+        if (mProgress != null) {
+            mProgress.setProgress(text);
+        }
     }
 
     public void setVisibilitywangzhi(int visibil) {
-        wangzhi.setVisibility(visibil);
+        wangzhiVisibility = visibil;
+        if (wangzhi != null) {
+            wangzhi.setVisibility(visibil);
+        }
     }
 
     public void setwangzhiText(String text) {
-        wangzhi.setText(text);
+        wangzhiText = text;
+        if (wangzhi != null) {
+            wangzhi.setText(text);
+        }
     }
 
     public void setbtn_leftText(String text) {
-        btn_left.setText(text);
+        leftBtnText = text;
+        if (btn_left != null) {
+            btn_left.setText(text);
+        }
     }
 
 
     //设置点击事件接口
     public void setOnLeftBtnClickListener(View.OnClickListener onLeftBtnClickListener) {
+        this.onLeftBtnClickListener = onLeftBtnClickListener;
         if (btn_left != null) {
             btn_left.setOnClickListener(onLeftBtnClickListener);
         }
